Once a temperature unit has been saved for the thermometer, there is no proper way back to the unit that matches the phone's locale. Callers also cannot tell whether the unit they get was chosen by the user or is only the locale's fallback, so a settings screen cannot offer or show an "automatic" option.

Let callers find out which unit the user chose, if any, and let them give that choice up so the unit follows the locale again. Saved choices must keep working, and existing callers must get the same unit as today.

The unit setting has three states in practice: Celsius, Fahrenheit, and nothing chosen. The storage already handles the third one on the way in, because getUnitCode answers -1 for an absent key and getTemperatureUnit sends anything other than 0 or 1 to TemperatureUnit.getTemperatureUnitByLocale(). What it lacks is a way for callers to see that state or to return to it deliberately.

The missing visibility comes from getTemperatureUnit merging two questions into one answer. It decides whether a usable code is stored, and in the same when expression it replaces a missing one with the locale's unit. By the time a caller has the result, the distinction is gone. getUnitCode would reveal it, but it is private, and a raw integer would be an awkward thing to hand out anyway, since the meaning of 0 and 1 belongs here.

Take a phone whose locale gives Celsius. With code 0 stored, getTemperatureUnit returns Celsius; with nothing stored, it also returns Celsius. A settings screen cannot know which option to mark. Under the new lines getChosenTemperatureUnit returns Celsius in the first case and null in the second, while getTemperatureUnit still returns Celsius in both.

The way back is nearly there already. On the same phone with code 1 stored, getTemperatureUnit returns Fahrenheit, and neither Celsius nor Fahrenheit passed to setTemperatureUnit expresses "stop choosing". A caller could pass -1 to setUnitCode and it would happen to work, but only by knowing a private default. followLocaleTemperatureUnit makes that a supported operation: it stores -1, after which getChosenTemperatureUnit returns null and getTemperatureUnit returns Celsius again. If the locale's unit later changes, the answer should change with it, because the fallback is never written down.

I considered removing the key instead of writing -1. That would be slightly tidier on disk, but I don't know of a removal helper on the parent storage and would have to check for one. Writing -1 needs nothing beyond setUnitCode, and the reading side already treats that value exactly like an absent key. The one consequence is that the key remains present after the choice is given up, so a presence check on it would be misleading. That is why the chosen unit is derived from the code and not from hasKey. The value now has a meaning shared by the read default and the new setter, so it gets a private constant in the companion object and the two cannot drift apart.

Returning a nullable unit seems better to me than adding a boolean such as "is a unit stored". With a boolean, a caller would have to combine two calls to learn what was chosen, and would need to get the order right. A null result says there is no choice, and the non-null result is the choice itself. It also lets getTemperatureUnit become a simple fallback over the new function, so the mapping of 0 and 1 stays in a single place.

Unknown codes deserve care. setUnitCode accepts any integer, and the migration of older thermometer settings passes its own unitCode through it, so I cannot assume only 0 and 1 ever arrive. If 7 is stored, getTemperatureUnit gives the locale's unit today, and it still does afterwards; getChosenTemperatureUnit reports null for it, which agrees with what the user actually sees. I don't reject or rewrite such codes, since that would alter what is saved, but a short comment on setUnitCode should say how they are read.

Existing callers should notice nothing. The blood pressure history mapper and the thermometer screens ask getTemperatureUnit and keep receiving a non-null TemperatureUnit with the same value for every stored code. setTemperatureUnit and setUnitCode keep their signatures and write the same codes as before. The new setter returns the storage so it chains in the way setTimestamp does. The comment on getUnitCode has to change too, because -1 no longer means only that no unit was ever stored.

A test should pin down the chosen unit for codes 0, 1, -1 and 7 as well as for an absent key, and check that getTemperatureUnit matches the locale's unit whenever the chosen one is null. It should then store Fahrenheit, call followLocaleTemperatureUnit, and expect null followed by the locale's unit. A last case should choose Celsius again afterwards and read it back, so that giving up a choice is shown not to block a later one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the thermometer's settings under fixed keys through GeneralSettingsStorage's
  * typed helpers. Each getter supplies a default for an absent key. hasTimestamp and hasAddress let
- * callers tell a stored value from that default. Most setters return the storage itself, so a
+ * callers tell a stored value from that default, and getChosenTemperatureUnit does the same for the
+ * unit, which follows the locale while none is chosen. Most setters return the storage itself, so a
  * measurement's value and timestamp can be written in one chain.
  */
 package com.ixtatia.android.ui.thermometer
@@ -12,14 +13,21 @@
 class HtpSettingsStorage(context: Context) : GeneralSettingsStorage(context) {
 
     companion object {
+        /**
+         * Stands for "no unit chosen", both as the default for an absent key and as a stored code.
+         */
+        private const val UNIT_CODE_FOLLOW_LOCALE = -1
+
         @JvmStatic
         fun create(context: Context): HtpSettingsStorage = HtpSettingsStorage(context)
     }
 
     /**
-     * Gives -1 when no unit was ever stored.
+     * Gives -1 when no unit was ever stored, and also after followLocaleTemperatureUnit has given
+     * up a stored one.
      */
-    private fun getUnitCode(): Int = getIntPref("PREFERENCE_THERMOMETER_UNIT", -1)
+    private fun getUnitCode(): Int =
+        getIntPref("PREFERENCE_THERMOMETER_UNIT", UNIT_CODE_FOLLOW_LOCALE)
 
     fun getMaccAddress(): String? =
         getStringPref("PREFERENCE_THERMOMETER_MACC_ADDRESS", null)
@@ -34,16 +42,23 @@
         getLongPref("PREFERENCE_THERMOMETER_TIMESTAMP", -1L)
 
     /**
-     * Only codes 0 and 1 map to a stored unit; any other code, including the unset -1, falls back
-     * to the locale's unit without storing it.
+     * The unit that was chosen, or null while the unit follows the locale. Only codes 0 and 1 map
+     * to a unit; any other code, including the unset -1, counts as no choice.
      */
-    fun getTemperatureUnit(): TemperatureUnit {
+    fun getChosenTemperatureUnit(): TemperatureUnit? {
         return when (getUnitCode()) {
             0 -> Celsius
             1 -> Fahrenheit
-            else -> TemperatureUnit.getTemperatureUnitByLocale()
+            else -> null
         }
     }
+
+    /**
+     * The chosen unit, or the locale's unit while none is chosen. The fallback is not stored, so it
+     * never turns into a choice.
+     */
+    fun getTemperatureUnit(): TemperatureUnit =
+        getChosenTemperatureUnit() ?: TemperatureUnit.getTemperatureUnitByLocale()
 
     /**
      * True only once a timestamp has been written, which separates a real -1 from the default.
@@ -67,10 +82,20 @@
         setUnitCode(unit.storageValue)
     }
 
+    /**
+     * Gives up the chosen unit, so that getTemperatureUnit returns the locale's unit until another
+     * one is chosen. The key stays present and holds -1.
+     */
+    fun followLocaleTemperatureUnit(): HtpSettingsStorage =
+        setUnitCode(UNIT_CODE_FOLLOW_LOCALE)
+
     fun setTimestamp(timestamp: Long): HtpSettingsStorage = apply {
         putLongPref("PREFERENCE_THERMOMETER_TIMESTAMP", timestamp)
     }
 
+    /**
+     * Stores any code as given; codes other than 0 and 1 are read back as no choice.
+     */
     fun setUnitCode(code: Int): HtpSettingsStorage =
         apply {
             putIntPref("PREFERENCE_THERMOMETER_UNIT", code)
